The parcel code in InvitedCodeCheckResponseModel depends on writeToParcel and createFromParcel agreeing field by field, and nothing checks that they do. If one side handles a field that the other does not, the model can still come back looking valid while the next value in the parcel is misread. Reordering two constructor properties of the same type can also swap their values silently. Restored values should follow their property names, and a record whose read length differs from its written length should be rejected with a parcel format error stating both byte counts. Matching records must restore as they do today.

The parcel support here is a hand-kept agreement between two functions. writeToParcel emits the fields one after another, and createFromParcel consumes them in the same sequence. The header comment already warns that both sides must change together or every later field is misread. That warning is the only protection, because neither function records or checks anything about the extent of the record.

There are two separate weaknesses. The first is that createFromParcel passes seventeen values to the constructor by position. After payMoney there are four consecutive `parcel.readString()!!` arguments, and only their place in the call decides that they mean schArea, schCity, schName and schProvince. The compiler accepts any permutation of properties with the same type. The second weakness is that the function returns as soon as the last string is read, whether or not the read position is where the writer stopped.

Take the first weakness with values. Suppose the parcel holds "North" for schArea followed by "Springfield" for schCity, and somebody later swaps those two properties in the constructor but leaves the parcel functions alone. Under the present lines "North" goes to the first position of those four strings, which is now schCity, and schArea becomes "Springfield". Nothing fails. With named arguments, `schArea = parcel.readString()!!` still receives "North" and `schCity = parcel.readString()!!` still receives "Springfield", because the constructor's order no longer matters.

Kotlin evaluates named arguments in the order in which they appear at the call. So the reads still happen in the sequence in which I write them, and that sequence has to match writeToParcel. I want the KDoc on the creator to say this, because a reader could otherwise assume that named arguments may be shuffled freely. Names also make the two functions easy to compare by eye, since each read then states which property it belongs to.

For the second weakness, suppose writeToParcel gains an int with the value 5 after updator and createFromParcel is forgotten. Today every existing field is restored correctly and the function returns normally, but four bytes stay unread. Whatever reads next from the same parcel starts at that 5, so the failure surfaces in some unrelated class. This is the worst kind of mismatch, because the model itself looks fine.

I can catch that by having the record carry its own size. writeToParcel remembers its starting position, reserves an int slot, writes the fields, then goes back and fills the slot with the distance from start to end, and finally restores the position to the end. createFromParcel notes its own starting position, reads the size, builds the model, and compares the bytes it consumed with the recorded size. In the example, if the reader consumes 296 bytes including the size slot, the recorded size is 300, and the read throws a ParcelFormatException that states both numbers. When both sides agree, the two numbers are equal and the model is returned.

Both sizes are differences between positions, and both include the size slot itself. That matters because this model is probably rarely alone in its parcel: TeacherChooseClassFragment and StudentRegisterFragment take it in newInstance together with a user name and a password, so it most likely travels inside a larger arguments bundle. A relative size works at any offset. Going back to overwrite the slot does not disturb what follows, provided the position returns to the end, which is why the last statement has to be `parcel.setDataPosition(endPosition)`.

I considered writing the fields into a Bundle under string keys, which would remove the dependence on order altogether. It needs a key for every property and a lookup on each side, so a mistyped key would become a new way to lose a value. A fixed marker after updator is another option, but it would not tell how far the reader went wrong, and leftover data could happen to equal the marker. The size costs one int and gives a more useful message.

The check has limits. It compares lengths, so two strings exchanged on only one side still pass it. It also runs after all the fields are read, so a mismatch in the middle may make a string slot come back null first, and then `!!` throws before the comparison is reached. I leave those `!!` reads alone, because a null string is a different condition from a wrong length. The check is there for mismatches that would otherwise get through unnoticed. It also covers the nested Grade records, since their bytes are part of the same span.

The layout inside the parcel does change, because the size now comes before attendanceType. I consider that safe, as writer and reader belong to the same class and a Parcel is not meant for long-term storage. Still, I should check that no code reads these fields from a parcel without going through CREATOR. The header comment has to describe the size and the rejection, since its present wording says that a mismatch simply misreads later fields.

A test should round-trip a model with a distinct value in every property, once with an empty gradeList and once with two grades, and compare each property by name. It should write a sentinel int after the model and confirm that the sentinel is read back correctly, which pins the final position on both sides. Another case should start the model at a non-zero offset. A last case should overwrite the size slot with a wrong number and expect ParcelFormatException.

@@ -1,12 +1,14 @@
 /*
  * Holds school, charge, score and grade data and flattens it to and from an Android Parcel.
- * writeToParcel writes the fields in constructor order, with the grade list as a count followed by
- * each Grade record. createFromParcel reads back in exactly that order, so both sides must change
- * together or every later field is misread.
+ * writeToParcel writes the size of the whole record, then the fields in constructor order, with the
+ * grade list as a count followed by each Grade record. createFromParcel reads back in exactly that
+ * order and passes each value by name. Both sides must still change together; a read that consumes
+ * more or fewer bytes than were written is rejected.
  */
 package com.selvono.rxb.new_pages.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class InvitedCodeCheckResponseModel(
@@ -30,35 +32,46 @@
 ) : Parcelable {
     /**
      * Reads each value in the order writeToParcel wrote it; each `!!` throws if a string slot
-     * comes back null.
+     * comes back null. Named arguments are evaluated in the order they appear in the call, so that
+     * order, not the constructor's, has to match writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<InvitedCodeCheckResponseModel> {
         override fun createFromParcel(parcel: Parcel): InvitedCodeCheckResponseModel {
-            return InvitedCodeCheckResponseModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<Grade>().apply {
+            val startPosition = parcel.dataPosition()
+            val recordSize = parcel.readInt()
+            val model = InvitedCodeCheckResponseModel(
+                attendanceType = parcel.readInt(),
+                chargeType = parcel.readInt(),
+                createDate = parcel.readString()!!,
+                createDateStr = parcel.readString()!!,
+                creator = parcel.readString()!!,
+                gradeList = ArrayList<Grade>().apply {
                     // The count written first sets how many Grade records are read; a count of 2
                     // consumes two records before payMoney.
                     repeat(parcel.readInt()) {
                         add(Grade.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                payMoney = parcel.readDouble(),
+                schArea = parcel.readString()!!,
+                schCity = parcel.readString()!!,
+                schName = parcel.readString()!!,
+                schProvince = parcel.readString()!!,
+                schoolId = parcel.readInt(),
+                score = parcel.readDouble(),
+                type = parcel.readInt(),
+                updateDate = parcel.readString()!!,
+                updateDateStr = parcel.readString()!!,
+                updator = parcel.readString()!!
             )
+            // Both sizes include the size slot itself, so they are equal when the two sides agree.
+            val consumedSize = parcel.dataPosition() - startPosition
+            if (consumedSize != recordSize) {
+                throw ParcelFormatException(
+                    "InvitedCodeCheckResponseModel: read $consumedSize bytes, expected $recordSize"
+                )
+            }
+            return model
         }
 
         /**
@@ -77,6 +90,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reserves the slot for the record size, which is known only after the last field.
+        val startPosition = parcel.dataPosition()
+        parcel.writeInt(0)
         parcel.writeInt(attendanceType)
         parcel.writeInt(chargeType)
         parcel.writeString(createDate)
@@ -99,5 +115,10 @@
         parcel.writeString(updateDate)
         parcel.writeString(updateDateStr)
         parcel.writeString(updator)
+        // Fills in the reserved slot, then returns to the end so that later writes follow the record.
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(startPosition)
+        parcel.writeInt(endPosition - startPosition)
+        parcel.setDataPosition(endPosition)
     }
 }
